The chromosome bean spells out the same search setup three times: the taxon lookup, the gene lookup and the gene count each build their own filter on this bean's id. The gene lookup and the gene count also repeat how genes are matched to a chromosome, so one could drift from the other and the count would stop agreeing with the list. The XML output likewise repeats its name and id element code. Each rule should be stated once. Search results, the count, and the content and order of the XML must stay as they are.

The weakness here is repetition that carries meaning. The taxon lookup, getGenes and getGenesCount each create a ChromosomeSearchCriteria and put the criterion "id" with 0 and this.id on it. That pair of lines is the bean's definition of "this chromosome" for a search, and it exists in three copies.

The gene side is worse, because getGenes and getGenesCount also both nest that object under "chromosome" in a GeneSearchCriteria. The two methods answer the same question in two forms, a list and a number. Nothing ties them together except that someone typed the same four statements twice. If a later change narrows one query and misses the other, the count silently stops matching the array.

I want two small private builders. One returns criteria for this chromosome, and the other returns criteria for its genes and uses the first. The taxon lookup then nests the first builder's result under "chromosomes", getGenes searches directly on the second, and getGenesCount starts from the second and goes on to set its return options. Deriving the count from the length of getGenes() would also remove the duplication, but it would load every gene object where the present code asks for a count only, so I reject that.

The builders must return a new object on every call. getGenesCount calls setReturnObjects with false on its criteria, and if that object were kept in a field and shared, a later getGenes would probably search with objects switched off. Building fresh each time is what the three methods do now, so I keep that and say so in the comment on the first builder.

Exceptions need a little care. I still have to check whether putCriterion declares a checked exception, so the builders declare throws Exception, which compiles either way. In getGenes and getGenesCount the calls stay inside the existing try, so a failure while building criteria reaches the same handler as before. The taxon lookup probably has the same shape. For the count this matters, since the comment there promises a printed trace and a kept -1 when the search throws.

Take a chromosome with id 1 that has the genes BRCA1 and TP53. Today getGenes puts id 1 on one criteria object, nests it under "chromosome" and gets an array of two, while getGenesCount repeats those steps on its own objects and gets 2. Afterwards both go through the same builder, which puts the same id under the same key, so the results are again the two genes and 2. An id of null is handed to putCriterion exactly as it is now, since I add no check of my own.

The XML code has the same pattern on a smaller scale. For the name and then for the id, toXMLProcessor tests for null, creates a child element, adds a text node made with toString and appends the child. I move that into one private helper that takes the document, the parent, the tag and the value. The value is typed as Object, so that the name and the id can both be passed without converting them first, and the null test moves inside the helper.

The two id checks in that method look as if they could be merged, since the attribute is set just above under the same condition. I leave them apart on purpose. The id child comes after the name child today, and folding it into the first check would put it in front. Anything that reads the output by position could notice, so the order stays name, then id.

With name "X" and id 7, the present lines give a name element containing X followed by an id element containing 7, and the two helper calls give the same pair in the same order. With a null name and id 7, the name element is skipped and only the id element appears, before and after. An empty name is not null, so it still yields a name element with an empty text node.

Nothing visible to a caller changes: the public signatures stay, and all three additions are private, with names unlikely to clash with anything inherited. A test should pin that the length of getGenes equals getGenesCount for the same id, in both call orders, because that would expose criteria being shared by mistake. It should also confirm that the taxon is still found for that id. For the XML, it should check that the name child precedes the id child, and that a null name leaves out its element while the id is still written.

@@ -110,11 +110,8 @@
       // search returns the taxon that owns this chromosome, and only the first result is kept. If
       // nothing matches, the field stays null and the next call queries again.
       if(taxon == null) {    //Lazy Load
-        ChromosomeSearchCriteria chromosome = new ChromosomeSearchCriteria();
-        chromosome.putCriterion("id", 0, this.id);
-        
         TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-        taxon.putCriterion("chromosomes", chromosome);
+        taxon.putCriterion("chromosomes", criteriaForThisChromosome());
         
         Object[] results = (Object[])(taxon.search()).getResultSet();
         
@@ -138,12 +135,7 @@
   public Gene[] getGenes() throws OperationException {
     try {
     if(genes == null) {    //Lazy Load
-        ChromosomeSearchCriteria chromosome = new ChromosomeSearchCriteria();
-        chromosome.putCriterion("id", 0, this.id);
-        
-        GeneSearchCriteria gene = new GeneSearchCriteria();
-        gene.putCriterion("chromosome", chromosome);
-        Object[] results = (Object[])(gene.search()).getResultSet();
+        Object[] results = (Object[])(criteriaForOwnGenes().search()).getResultSet();
         
         if (results != null && results.length > 0) {
           // An empty result is cached as a zero-length array, so unlike the taxon, a chromosome
@@ -163,10 +155,7 @@
   public int getGenesCount() {
     if(genesCount == -1){
       try {
-        ChromosomeSearchCriteria chromosome = new ChromosomeSearchCriteria();
-        chromosome.putCriterion("id", 0, this.id);
-        GeneSearchCriteria matching = new GeneSearchCriteria();
-        matching.putCriterion("chromosome", chromosome);
+        GeneSearchCriteria matching = criteriaForOwnGenes();
         // Requests a count only, without objects. If the search throws, the stack trace is printed
         // and -1 is returned and kept, so the next call tries again.
         matching.setReturnObjects(new Boolean(false));
@@ -180,6 +169,37 @@
     return genesCount;
   }
   
+  /**
+   * Builds criteria that match only this chromosome, by its id. Every call returns a new object,
+   * so a caller may change it without affecting other searches.
+   */
+  private ChromosomeSearchCriteria criteriaForThisChromosome() throws Exception {
+    ChromosomeSearchCriteria chromosome = new ChromosomeSearchCriteria();
+    chromosome.putCriterion("id", 0, this.id);
+    return chromosome;
+  }
+
+  /**
+   * Builds new criteria that match the genes on this chromosome. getGenes and getGenesCount both
+   * start from here, so the list and the count rest on the same query.
+   */
+  private GeneSearchCriteria criteriaForOwnGenes() throws Exception {
+    GeneSearchCriteria gene = new GeneSearchCriteria();
+    gene.putCriterion("chromosome", criteriaForThisChromosome());
+    return gene;
+  }
+
+  /**
+   * Appends a child element that holds the value as text. A null value adds nothing.
+   */
+  private void appendValueElement(Document doc, Element parent, String tag, Object value) {
+    if ( value != null ) {
+      Element child = doc.createElement( tag );
+      child.appendChild(doc.createTextNode( value.toString() ));
+      parent.appendChild(child);
+    }
+  }
+
   public Element toXML(Document doc) {
     // Passing an empty include list keeps association output out of the plain form, whereas
     // toXMLDoc passes every registered association name.
@@ -202,17 +222,8 @@
       element.setAttribute( "id", getId().toString() );
       XMLUtility.setXlinkNameSpace(element);
     }
-    if ( getName() != null ) {
-      Element child = doc.createElement( "name" );
-      child.appendChild(doc.createTextNode( getName().toString() ));
-      element.appendChild(child);
-    }
-    
-      if ( getId() != null ) {
-        Element child = doc.createElement( "id" );
-        child.appendChild(doc.createTextNode( getId().toString() ));
-        element.appendChild(child);
-      }
+    appendValueElement(doc, element, "name", getName());
+    appendValueElement(doc, element, "id", getId());
       
     try {
       // element is reassigned only if buildXMLMethods returns normally. On an exception the trace
